Clock-in query boundaries are hard to predict. A Date passed to setFrom or setTo is almost always thrown away: the begin and end strings are never blank once the defaults kick in, so the parsed value replaces it. Date text is padded only when it is exactly a bare day. A value with extra spaces or a time without seconds fails to parse. The failure is only logged, and the old or missing Date is returned.

Explicitly set Date boundaries should be honoured when no matching date text is given. Begin and end text should be cleaned and completed into a full date-time before parsing. That way a sloppy but readable input still filters the query instead of silently dropping the boundary.

The class turns the inherited beginDate and endDate strings into full date-time text and then into Date values through getFrom and getTo. Those Dates feed the range conditions of the clock-in queries. I know of at least one DAO that filters createTime with greaterThanOrEq on getFrom, and another that filters day with lessThanOrEq on getTo. So whatever these getters return decides which records a query sees.

The first problem sits in the from and to fields and their setters. getEndDate never returns a blank string: a blank endDate becomes today formatted with defaultDatePattern plus " 00:00:00". getBeginDate then fills a blank beginDate with DateUtils.getMonthFirstDayByCurrentDate of that end value. So the isBlank checks in getFrom and getTo practically always pass, and the parsed result overwrites from and to on every call. The field comment admits this: a value given to setFrom or setTo survives only while the matching string is blank or fails to parse. In practice that means only on a parse failure. A caller that builds the criteria from Date objects, which is natural in a scheduled job, gets the month-start and today-midnight defaults instead of its own boundaries, with no warning.

The second problem is how the text is completed. Both getters measure the value after com.dornemex.sns.attendance.utils.StringUtils.replaceBlank and append " 00:00:00" only when that length is exactly 10. The suffix is appended to the original, unstripped value, though. If replaceBlank removes whitespace, as its name suggests and as is probably the case, then "2024-03-05 " with a trailing space counts as a bare day and becomes "2024-03-05  00:00:00" with a doubled space. That is not the shape currentDateTimePattern is built for. A value that carries a time without seconds, such as "2024-03-05 18:30", is not touched at all and goes to the parse as it stands. The parse most likely fails because the pattern probably expects seconds.

What happens after a parse failure makes this worse. getFrom catches Exception and getTo catches ParseException. Both only log and then return whatever sits in from or to. That is null on a fresh object, or a Date parsed from an earlier, different string on a reused one. A null lower bound in a Morphia-style greaterThanOrEq is at best a useless filter. A stale one silently narrows or widens the range.

I want two things. First, an explicitly set Date is the boundary whenever the matching date text is blank, and it is also the fallback on a parse failure, so it is never overwritten by parsing. Second, the text is cleaned and completed the same way for both ends before anything parses it.

For the first, I check the raw inherited field at the top of getFrom and getTo. If this.beginDate is blank and from is not null, getFrom returns from directly. The same goes for this.endDate and to in getTo. Parsed results are returned straight away and no longer stored in the fields, so from and to only ever hold what a caller set. The text getters have to agree with the Date getters. A caller that reads getEndDate should see the boundary the query uses. So a blank endDate with a set to is formatted with DateUtils.format and currentDateTimePattern, which is the same call shape the file already uses with defaultDatePattern. A blank beginDate with a set from is formatted the same way. Because the default begin is derived from getEndDate, a set to now also moves the month-start default, which is what a caller would expect.

I considered keeping the caching and adding a separate "explicitly set" marker per field. That adds state and still leaves the question of what a stale cached value means. Not caching at all is simpler. Parsing a short string on each call costs nothing that matters here.

For the second, one private helper normalises a non-blank boundary. It trims the value and collapses inner whitespace runs to one space. If no space remains and the text is 10 characters long, it is a bare day and gets " " plus the midnight time, as today. If there is a space, the part after it is treated as a time. One to three colon-separated groups of one or two digits are padded to HH:mm:ss, with missing minutes and seconds as zero and a leading zero for single digits. Anything else, such as milliseconds or a malformed time, is returned in its cleaned form and left to DateUtils.parse to judge. The failure path then behaves as before, apart from the fallback now being the set Date.

I deliberately do not touch the date part. The existing code assumes a 10-character day, which suggests defaultDatePattern is a yyyy-MM-dd-like form. I do not know the separator for certain, so rewriting slashes or dots would be guessing. I also leave the result of getMonthFirstDayByCurrentDate untouched: it comes from DateUtils and is presumably already in the full pattern. The midnight time and the day length become named constants; getEndDate and the helper share the midnight time.

Here is an example with endDate "2024-03-05   18:30", which has three spaces. Today replaceBlank probably yields 15 characters, so nothing is appended. getEndDate returns the raw text, the parse most likely fails, and on a fresh object getTo logs and returns null. With the new lines getEndDate returns "2024-03-05 18:30:00" and getTo returns that moment. For "2024-03-05" both versions return "2024-03-05 00:00:00". For "2024-03-05 " the new lines give the same single-space result instead of the doubled space.

A second example: beginDate is blank and setFrom is called with 1 March 2024 08:00. Today getBeginDate returns the month-start default derived from today's midnight, and getFrom parses that and overwrites from. The caller's Date is lost. With the new lines getFrom returns the 1 March 08:00 Date unchanged, and getBeginDate returns it formatted with currentDateTimePattern.

For callers that only set strings, nothing visible changes for well-formed input. The checked exception on getBeginDate stays, getEndDate still declares none, and the log messages stay the same. getBeginDate no longer calls getEndDate when beginDate is present, which had no effect on the result anyway. getLimit is untouched. The header comment, the field comment and the getter comments all describe the caching and the exact-ten rule, so they need rewriting to match.

Tests should cover several cases. A bare day, a day with trailing whitespace, a day with hours only ("2024-03-05 9" gives "2024-03-05 09:00:00"), a day with hours and minutes, and a full date-time should all reach currentDateTimePattern. A set from or to must win over blank text and must be returned after a failed parse. A non-blank string must win over a set Date. A blank end with a set to must change the derived begin. A time such as "18:30:00.000" must pass through unchanged and fall back to the set Date when the parse fails.

@@ -1,9 +1,12 @@
 /*
  * Criteria for clock-in queries that turn inherited begin/end date strings into full date-time
- * text and Date values. getEndDate defaults a blank end to midnight of the current day, and
- * getBeginDate defaults a blank begin by passing that end value to a DateUtils helper. getFrom and
- * getTo parse those strings with DateUtils.currentDateTimePattern and cache the result in from and
- * to. getLimit replaces an unset limit of 0 with 1000.
+ * text and Date values. Non-blank strings are trimmed, inner whitespace shrinks to one space, a
+ * bare day gets midnight and a time given to the hour or minute is padded to hours, minutes and
+ * seconds. getEndDate defaults a blank end to a Date given to setTo, or else to midnight of the
+ * current day, and getBeginDate defaults a blank begin to a Date given to setFrom, or else passes
+ * the end value to a DateUtils helper. getFrom and getTo parse those strings with
+ * DateUtils.currentDateTimePattern and never overwrite a Date given to setFrom or setTo.
+ * getLimit replaces an unset limit of 0 with 1000.
  */
 package com.dornemex.sns.attendance.vo.queries;
 
@@ -26,6 +29,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ClockInQry.class);
 
 	/**
+	 * Time of day given to a boundary that names only a day.
+	 */
+	private static final String DAY_START_TIME = "00:00:00";
+
+	/**
+	 * Length of a boundary text that names only a day.
+	 */
+	private static final int DAY_LENGTH = 10;
+
+	/**
 	 * 网络id
 	 */
 	private String networkId;
@@ -71,8 +84,9 @@
 	private String attendanceLabel;
 
 	/**
-	 * Last parsed boundary: getFrom and getTo overwrite these, so a value given to setFrom or
-	 * setTo survives only while the matching date string is blank or fails to parse.
+	 * Boundaries given to setFrom and setTo. Parsing never overwrites them: a set from is used
+	 * while beginDate is blank, a set to while endDate is blank, and each one is also returned
+	 * when the matching date string fails to parse.
 	 */
 	private Date from;
 
@@ -178,14 +192,18 @@
 	}
 
 	/**
-	 * A parse failure is only logged, and the previously cached from is returned, which may be
-	 * null.
+	 * With a non-blank beginDate the cleaned and padded text is parsed; a parse failure is only
+	 * logged, and the Date given to setFrom is returned, which may be null. With a blank
+	 * beginDate a set from is returned as it is, and otherwise the default begin is parsed.
 	 */
 	public Date getFrom() {
+		if (StringUtils.isBlank(this.beginDate) && from != null) {
+			return from;
+		}
 		try {
 			String bDate = getBeginDate();
 			if (!StringUtils.isBlank(bDate)) {
-				from = DateUtils.parse(bDate, DateUtils.currentDateTimePattern);
+				return DateUtils.parse(bDate, DateUtils.currentDateTimePattern);
 			}
 		} catch (Exception e) {
 			LOGGER.error("ClockInQry获取开始时间" + e);
@@ -200,13 +218,17 @@
 
 	/**
 	 * Only ParseException is caught because getEndDate, unlike getBeginDate, declares no checked
-	 * exception; on failure the old to is returned.
+	 * exception; on failure the Date given to setTo is returned, which may be null. With a blank
+	 * endDate a set to is returned as it is, and otherwise the default end is parsed.
 	 */
 	public Date getTo() {
+		if (StringUtils.isBlank(this.endDate) && to != null) {
+			return to;
+		}
 		String eDate = getEndDate();
 		if (!StringUtils.isBlank(eDate)) {
 			try {
-				to = DateUtils.parse(eDate, DateUtils.currentDateTimePattern);
+				return DateUtils.parse(eDate, DateUtils.currentDateTimePattern);
 			} catch (ParseException e) {
 				LOGGER.error("ClockInQry获取结束时间" + e);
 			}
@@ -219,25 +241,21 @@
 	}
 
 	/**
-	 * Calls getEndDate even when beginDate is present, but uses its result only to derive a
-	 * default for a blank beginDate.
+	 * A non-blank beginDate is cleaned and padded to match currentDateTimePattern in getFrom. A
+	 * blank one becomes the Date given to setFrom, formatted with currentDateTimePattern, or else
+	 * the month start that DateUtils derives from getEndDate.
 	 */
 	@Override
 	public String getBeginDate() throws Exception {
-		String beginDate = this.beginDate;
-		String endDate = this.getEndDate();
-
-		if (StringUtils.isBlank(beginDate)) {
-			beginDate = DateUtils.getMonthFirstDayByCurrentDate(endDate);
-		} else {
-			// A 10-character value (after StringUtils.replaceBlank) is taken as a bare day and
-			// gets " 00:00:00" appended, so it matches currentDateTimePattern in getFrom.
-			if (com.dornemex.sns.attendance.utils.StringUtils.replaceBlank(beginDate).length() == 10) {
-				beginDate = beginDate + " 00:00:00";
-			}
-		}
-
-		return beginDate;
+		if (StringUtils.isBlank(this.beginDate)) {
+			if (from != null) {
+				return DateUtils.format(from, DateUtils.currentDateTimePattern);
+			}
+			// The default begin follows the end boundary, which may itself come from a set to.
+			return DateUtils.getMonthFirstDayByCurrentDate(this.getEndDate());
+		}
+
+		return normalizeDateTime(this.beginDate);
 	}
 
 	/**
@@ -247,22 +265,20 @@
 	 */
 	@Override
 	public String getEndDate() {
-		// The inherited endDate field is never changed; defaults and suffixes apply only to the
-		// returned copy.
-		String endDate = this.endDate;
-		if (StringUtils.isBlank(endDate)) {
-			// A blank end becomes today formatted with defaultDatePattern plus " 00:00:00", the
-			// start of the current day.
-			endDate = DateUtils.format(new Date(), DateUtils.defaultDatePattern);
-			StringBuffer str = new StringBuffer().append(endDate).append(" 00:00:00");
-			endDate = str.toString();
-		} else {
-			if (com.dornemex.sns.attendance.utils.StringUtils.replaceBlank(endDate).length() == 10) {
-				endDate = endDate + " 00:00:00";
-			}
-		}
-
-		return endDate;
+		// The inherited endDate field is never changed; defaults and padding apply only to the
+		// returned text.
+		if (StringUtils.isBlank(this.endDate)) {
+			if (to != null) {
+				return DateUtils.format(to, DateUtils.currentDateTimePattern);
+			}
+			// A blank end with no set to becomes today formatted with defaultDatePattern plus
+			// " 00:00:00", the start of the current day.
+			String today = DateUtils.format(new Date(), DateUtils.defaultDatePattern);
+			StringBuffer str = new StringBuffer().append(today).append(' ').append(DAY_START_TIME);
+			return str.toString();
+		}
+
+		return normalizeDateTime(this.endDate);
 	}
 
 	/**
@@ -276,4 +292,57 @@
 		return limit;
 	}
 
+	/**
+	 * Brings a non-blank boundary text into the shape of currentDateTimePattern. Surrounding
+	 * whitespace is dropped and inner runs of whitespace shrink to one space. A value of
+	 * DAY_LENGTH characters without a time is taken as a bare day and gets DAY_START_TIME; a time
+	 * given as hours, or as hours and minutes, is padded to hours, minutes and seconds. Anything
+	 * else is returned in its cleaned form and left for the parse to judge.
+	 */
+	private static String normalizeDateTime(String value) {
+		String text = value.trim().replaceAll("\\s+", " ");
+		int space = text.indexOf(' ');
+		if (space < 0) {
+			if (text.length() == DAY_LENGTH) {
+				return text + " " + DAY_START_TIME;
+			}
+			return text;
+		}
+
+		String day = text.substring(0, space);
+		String time = normalizeTime(text.substring(space + 1));
+		if (time == null) {
+			return text;
+		}
+		return day + " " + time;
+	}
+
+	/**
+	 * Returns the time as two-digit hours, minutes and seconds joined by ':', or null when it is
+	 * not one to three colon-separated groups of one or two digits. Missing minutes and seconds
+	 * count as zero and one-digit groups get a leading zero.
+	 */
+	private static String normalizeTime(String time) {
+		String[] parts = time.split(":", -1);
+		if (parts.length > 3) {
+			return null;
+		}
+
+		StringBuffer padded = new StringBuffer();
+		for (int i = 0; i < 3; i++) {
+			String part = i < parts.length ? parts[i] : "0";
+			if (!part.matches("\\d{1,2}")) {
+				return null;
+			}
+			if (i > 0) {
+				padded.append(':');
+			}
+			if (part.length() == 1) {
+				padded.append('0');
+			}
+			padded.append(part);
+		}
+		return padded.toString();
+	}
+
 }
